A message sent with sendMessage can end without any outcome. If the channel goes down after the publish but before the broker's ack or nack, the send listener hears neither sendSuccess nor sendFail, so the caller cannot tell that the message may be lost. Every message still unconfirmed when its channel shuts down should be reported through sendFail on the main looper, with the text, tag and multiple flag already used for a closed channel. This includes a deliberate closeConnection. No message may be reported twice, even with overlapping sends, and ordinary ack and nack reports must stay as they are.

The gap is in what sendMessage waits for. It puts the channel into confirm mode, reads nextPublishSeqNo, adds an anonymous ConfirmListener for that one number and calls basicPublish. From then on, only handleAck and handleNack can reach the caller's listener. The two catch blocks cover failures thrown while the call itself is running, but nothing covers a channel that dies after basicPublish has returned.

That window is not exotic. basicPublish returns once the frame is handed over, and the confirm arrives later. A dropped network connection falls into that window easily on a phone. The channel is also shared by all calls, so a broker error caused by another operation, such as a conflicting queue declaration, closes it for messages that are still waiting. In both cases the broker never sends the missing confirm, and the caller's listener stays silent.

Take a channel that has already carried three publishes, and send messages that get the numbers 4, 5 and 6. The broker answers ack(5, true). Today the listeners for 4 and 5 both match, because 5 is greater than 4 and equal to 5, and each one posts sendSuccess(5, true). The listener for 6 ignores that ack. If the channel then shuts down, nothing calls the listener for 6 again, and its sender never gets an outcome. With the new code the first half is identical, and the shutdown posts sendFail("消息发送失败，由于channel已经关闭", 0, false) for message 6.

The smallest remedy would be to give each message its own ShutdownListener next to its own ConfirmListener. I do not like that, because the two would need a shared flag to agree on who reports, and both would have to be unregistered afterwards. The present design already makes every waiting listener look at every confirm, and doubling the number of registrations makes that worse. Calling waitForConfirms after each publish would also give a definite answer, but it blocks the sending thread for a round trip and discards the asynchronous reporting that callers have now.

So I keep one object per channel, PendingConfirms, which implements both ConfirmListener and ShutdownListener. It holds a sorted map from publish sequence number to the weak reference of the send listener. A single ack or nack removes one entry, a multiple one removes everything up to and including its tag, and a shutdown removes whatever is left. Whoever removes the entry does the reporting. That one rule prevents double reports, because a removal from the map can succeed only once.

The matching rule has to stay exactly as it is. The present test accepts a confirm when the tag equals the message's number, or when multiple is true and the tag is greater. With multiple set, that means every number less than or equal to the tag, which is what headMap(deliveryTag, true) selects. With multiple false, it is a plain lookup. A nack(4, false) therefore still gives message 4 sendFail("", 4, false) and leaves 5 and 6 alone, and the tag passed on is still the broker's tag rather than the message's own number.

The object belongs to one channel and not to the whole class, because sequence numbers start again on each new channel. A closed channel stops being open before its shutdown listeners have necessarily run, so createChannel can open a replacement while the old one is still draining. With a single map for the class, the old channel's shutdown could fail messages that had just been published on the new one. For the same reason PendingConfirms keeps a reference to its own channel and publishes through it, so the number and the map always belong together.

Automatic connection recovery in the client library probably matters here too. If the library replaces the underlying channel behind the same Channel object, numbering restarts and leftover per-message listeners could match the confirm of a later, unrelated message. Emptying the map on shutdown removes that possibility, provided the library carries registered listeners over to the recovered channel. I expect it does, but this still has to be checked against the version in use.

Overlapping sends need care, because a map is less forgiving than separate listeners. If two threads both read 4 from nextPublishSeqNo today, two listeners wait for 4, and both get called when it is confirmed. With a map, the second put would overwrite the first and one sender would lose its outcome. Reading the number, storing the reference and calling basicPublish therefore happen inside one synchronized block. The manager class submits much of its work to an executor service, and whether that executor is single-threaded should not decide whether this code is correct. The confirm and shutdown callbacks never take that lock, so a publish that blocks cannot hold them up.

A shutdown that races with a publish has two orders, and both must end in one report. If the entry is stored before the shutdown walks the map, the shutdown removes and reports it, and an exception from basicPublish then finds nothing to remove and stays quiet. If the entry is stored after the walk, the channel is already marked closed, so basicPublish throws AlreadyClosedException and the catch block removes and reports the entry. The conditional remove compares the reference as well as the number, so a failed publish can never take out another message's entry.

Failures before registration keep their present behaviour. confirmSelect can throw before any number has been read, and in that case publishSeqNo is still 0. Real numbers start at 1 once confirm mode is on, so 0 safely means that nothing was stored and the failure can be reported directly. The IOException and AlreadyClosedException texts are the same as before, and those reports are still posted to the main looper with tag 0 and multiple false. Any other runtime exception still propagates to the caller as it does now.

The visible difference for callers is the extra sendFail. closeConnection closes the connection, which takes the channel down with it, so a deliberate close now fails any sends that are still unconfirmed. I think that is right, since nobody will ever confirm them, and its doc comment should say so. A failure of this kind does not prove that the broker lacks the message: it may have been stored while its ack was lost. A caller that resends can therefore produce a duplicate, as with any publisher confirms. The listener is still held weakly, so one that has been collected receives nothing, just as today.

Two more comments need attention. The file header says that channel failures are reported synchronously on the calling thread, which would no longer cover every case, so it should speak of failures to open a channel and mention the unconfirmed messages. The comment in createChannel about unfired confirm listeners carrying over between sends should speak of pending confirms instead. confirmSelect itself stays on the send path, so a channel used only for binding or consuming does not enter confirm mode.

Tests can drive this with a fake Channel that captures both listeners. They should pin down that ack(5, true) over messages 4, 5 and 6 reports the first two with tag 5, and that a following shutdown fails only the third. A later confirm or a second shutdown must then report nothing. A basicPublish that throws after the shutdown has drained the map must give one sendFail, and so must one that throws with no shutdown at all. Finally, a shutdown of an old channel must leave messages on its replacement waiting.

@@ -4,7 +4,8 @@
  * one lazily created channel are shared by all calls, and the channel is reused while it stays
  * open. The caller must call init, then startConnection, before queueBind, sendMessage or
  * receiveMessage; otherwise ensureChannelOpen reports failure and the call does nothing. Send
- * outcomes are posted to the main looper. Connect callbacks and channel failures are reported
+ * outcomes are posted to the main looper; a message whose channel shuts down before the broker
+ * confirms it counts as failed. Connect callbacks and failures to open a channel are reported
  * synchronously on the calling thread.
  */
 package com.belvelio.messagemodule
@@ -26,9 +27,12 @@
 import com.rabbitmq.client.Consumer
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
+import com.rabbitmq.client.ShutdownListener
+import com.rabbitmq.client.ShutdownSignalException
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeoutException
 
 /**
@@ -52,6 +56,10 @@
      * createChannel report to it even when they run for queueBind or receiveMessage.
      */
     private var mOnMessageSendListener: WeakReference<OnMessageSendListener?>? = null
+    /**
+     * Unconfirmed messages of the current mChannel. createChannel sets both together.
+     */
+    private var mPendingConfirms: PendingConfirms? = null
     private val TAG = "RabbitMQMessageImpl"
 
     open fun init(messageIP: String, port: Int, username: String, password: String) {
@@ -71,7 +79,8 @@
 
     /**
      * mChannel is not cleared here, but ensureChannelOpen fails on the null connection before it
-     * would be used.
+     * would be used. Closing also shuts the channel down, so sends that are still unconfirmed are
+     * reported as failed.
      */
     open fun closeConnection() {
         mConnection?.close()
@@ -92,12 +101,19 @@
 
     private fun createChannel(): Boolean {
         try {
-            // Reusing the open channel means confirm mode and any unfired confirm listeners carry
-            // over between sends.
+            // Reusing the open channel means confirm mode and its pending confirms carry over
+            // between sends.
             if (mChannel?.isOpen == true) {
                 return true
             }
-            mChannel = mConnection?.createChannel() ?: throw IOException("createChannel returned null")
+            val channel = mConnection?.createChannel() ?: throw IOException("createChannel returned null")
+            // Each channel gets its own tracker, because sequence numbers restart with the channel
+            // and an old channel may still be shutting down.
+            val pendingConfirms = PendingConfirms(channel)
+            channel.addConfirmListener(pendingConfirms)
+            channel.addShutdownListener(pendingConfirms)
+            mPendingConfirms = pendingConfirms
+            mChannel = channel
         } catch (e: Exception) {
             mOnMessageSendListener?.get()?.sendFail("创建channel失败，不能发送消息", 0L, false)
             Log.d(TAG, Log.getStackTraceString(e))
@@ -148,52 +164,7 @@
         if (!ensureChannelOpen()) {
             return
         }
-        try {
-            //必须调用confirmSelect。否则将不能使用waitForConfirms和waitForConfirmsOrDie方法。
-            mChannel?.confirmSelect()
-            // Read before basicPublish, so it is the number this message will get; after three
-            // earlier publishes on this channel it is 4.
-            val publishSeqNo = mChannel?.nextPublishSeqNo ?: 0L
-            //添加消息发送确认监听器
-            mChannel?.addConfirmListener(object : ConfirmListener {
-                override fun handleAck(deliveryTag: Long, multiple: Boolean) {
-                    // Confirm listeners run on the client's connection thread. With publishSeqNo
-                    // 4, ack(4, false) and ack(5, true) both match, but ack(3, true) does not, so
-                    // each listener handles only its own message.
-                    if (deliveryTag != publishSeqNo && !(multiple && deliveryTag > publishSeqNo)) return
-                    mChannel?.removeConfirmListener(this)
-                    val mainThreadHandler = Handler((Looper.getMainLooper()));
-                    mainThreadHandler.post {
-                        reference.get()?.sendSuccess(deliveryTag, multiple)
-                    }
-                }
-
-                override fun handleNack(deliveryTag: Long, multiple: Boolean) {
-                    if (deliveryTag != publishSeqNo && !(multiple && deliveryTag > publishSeqNo)) return
-                    mChannel?.removeConfirmListener(this)
-                    val mainThreadHandler = Handler((Looper.getMainLooper()));
-                    mainThreadHandler.post {
-                        // A nack carries no reason text, so the message string is empty.
-                        reference.get()?.sendFail("", deliveryTag, multiple)
-                    }
-                }
-            })
-            // Publishing happens after confirm mode and the listener are set, so the broker's ack
-            // or nack for this message reaches the listener. Each listener ignores confirms that do
-            // not cover its own sequence number and removes itself once its message is confirmed.
-            mChannel?.basicPublish(exchangeName, routingKey, null, message.toByteArray())
-
-        } catch (e: IOException) {
-            val mainThreadHandler = Handler((Looper.getMainLooper()));
-            mainThreadHandler.post {
-                reference.get()?.sendFail("消息发送失败，由于" + e.message, 0L, false)
-            }
-        } catch (e: AlreadyClosedException) {
-            val mainThreadHandler = Handler((Looper.getMainLooper()));
-            mainThreadHandler.post {
-                reference.get()?.sendFail("消息发送失败，由于channel已经关闭", 0L, false)
-            }
-        }
+        mPendingConfirms?.publish(exchangeName, routingKey, message.toByteArray(), reference)
     }
 
 
@@ -229,6 +200,91 @@
 
 
     /**
+     * Keeps the send listener of each message published on one channel until the broker confirms
+     * the message or the channel shuts down. Whoever removes an entry from pending reports it, so
+     * no message is reported twice.
+     */
+    private class PendingConfirms(private val channel: Channel) : ConfirmListener, ShutdownListener {
+        /**
+         * Send listeners by publish sequence number. Concurrent, because confirms arrive on the
+         * client's connection thread and do not take the lock that publish holds.
+         */
+        private val pending = ConcurrentSkipListMap<Long, WeakReference<OnMessageSendListener?>>()
+
+        fun publish(
+            exchangeName: String,
+            routingKey: String,
+            body: ByteArray,
+            reference: WeakReference<OnMessageSendListener?>
+        ) {
+            // Stays 0 until the message is registered; real sequence numbers start at 1.
+            var publishSeqNo = 0L
+            try {
+                //必须调用confirmSelect。否则将不能使用waitForConfirms和waitForConfirmsOrDie方法。
+                channel.confirmSelect()
+                // Locked so that overlapping sends cannot read the same number. Registering before
+                // basicPublish makes sure the confirm finds the entry.
+                synchronized(this) {
+                    publishSeqNo = channel.nextPublishSeqNo
+                    pending[publishSeqNo] = reference
+                    channel.basicPublish(exchangeName, routingKey, null, body)
+                }
+            } catch (e: IOException) {
+                failPublish(publishSeqNo, reference, "消息发送失败，由于" + e.message)
+            } catch (e: AlreadyClosedException) {
+                failPublish(publishSeqNo, reference, "消息发送失败，由于channel已经关闭")
+            }
+        }
+
+        private fun failPublish(
+            publishSeqNo: Long,
+            reference: WeakReference<OnMessageSendListener?>,
+            reason: String
+        ) {
+            // A registered entry that is already gone was reported by shutdownCompleted.
+            if (publishSeqNo == 0L || pending.remove(publishSeqNo, reference)) {
+                postToMainThread { reference.get()?.sendFail(reason, 0L, false) }
+            }
+        }
+
+        override fun handleAck(deliveryTag: Long, multiple: Boolean) {
+            takeConfirmed(deliveryTag, multiple).forEach { reference ->
+                postToMainThread { reference.get()?.sendSuccess(deliveryTag, multiple) }
+            }
+        }
+
+        override fun handleNack(deliveryTag: Long, multiple: Boolean) {
+            takeConfirmed(deliveryTag, multiple).forEach { reference ->
+                // A nack carries no reason text, so the message string is empty.
+                postToMainThread { reference.get()?.sendFail("", deliveryTag, multiple) }
+            }
+        }
+
+        override fun shutdownCompleted(cause: ShutdownSignalException?) {
+            // No confirm can arrive any more for what is still pending.
+            take(pending.keys).forEach { reference ->
+                postToMainThread {
+                    reference.get()?.sendFail("消息发送失败，由于channel已经关闭", 0L, false)
+                }
+            }
+        }
+
+        /**
+         * With 4, 5 and 6 pending, (5, false) takes only 5, while (5, true) takes 4 and 5.
+         */
+        private fun takeConfirmed(deliveryTag: Long, multiple: Boolean) =
+            if (multiple) take(pending.headMap(deliveryTag, true).keys) else take(setOf(deliveryTag))
+
+        private fun take(seqNos: Set<Long>): List<WeakReference<OnMessageSendListener?>> =
+            seqNos.mapNotNull { pending.remove(it) }
+
+        private fun postToMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+
+    /**
      * Blocks the calling thread while connecting. A timeout is reported to the listener but not
      * logged, and the Boolean result is ignored by startConnection.
      */
